After a listener is added, the interceptor swaps the stored listener on the target for its tracing wrapper, and this fails in three ways. It looks for the listener field only on the target's own class, so subclasses are never traced. When the argument is none of the known listener types, it overwrites the stored listener with null. When the argument implements several listener types, it may pick a wrapper that the field's declared type cannot hold, so the swap fails. The field should be found wherever it is declared, and the stored listener must never be lost or replaced by something that does not fit.

The after method reaches the target through reflection. It calls target.getClass().getDeclaredField("listener"), makes the field accessible, reads it, and if the value is not null writes a wrapper into it. The wrapper is chosen before the field is looked at. Three independent instanceof checks run in order with no else, so the last match wins: AsyncListener over WriteListener over ReadListener. If none matches, wrap stays null.

Three weaknesses follow from this. First, getDeclaredField only looks at the class itself. If the target is a subclass of the class that declares listener, the lookup throws NoSuchFieldException. The catch logs "AFTER. Caused: " at warn level and nothing is traced. Second, when args[0] is not null but matches none of the three interfaces, wrap is null. The field still holds a value, so orignal != null is true and listener.set(target, null) wipes out the listener the container just stored. That is not a tracing gap. It changes the behaviour of the instrumented application. Third, the wrapper is picked without regard to the field's declared type. Take a listener that implements both ReadListener and WriteListener, stored in a field declared as ReadListener. Today wrap becomes the TraceWriteListener wrapper. That wrapper probably implements only WriteListener, so Field.set throws IllegalArgumentException, the catch logs it, and the read side goes untraced even though a fitting wrapper exists.

The third comes from doing the work in the wrong order. The code decides the wrapper first and learns about the field last. I want to find the field first, then let its declared type decide which wrapper is acceptable. A small private helper, findListenerField, walks from the target's class up through getSuperclass, stopping before Object. At each level it scans getDeclaredFields for a non-static field named listener. The nearest declaration wins, which mirrors Java's own field hiding. Static fields are skipped because Field.get(target) on a static would read shared state rather than the instance's listener, and rewriting it would affect every instance. If nothing is found, the helper throws NoSuchFieldException with the field name. The existing catch then reports a missing field exactly as before, through the same warn call, and the finally block still ends the trace block. I keep the name in a LISTENER_FIELD_NAME constant, because both the lookup and the exception message use it.

I could bolt getSuperclass onto the existing getDeclaredField call with a loop of try/catch per level. Using exceptions for control flow at every level is clumsier than scanning the declared fields. It also gives no natural place to exclude statics. Trying getField instead would only find public fields, which a listener field almost certainly is not.

For the wrapper, a second helper, wrapListener, takes the argument and the field's type. It tries the candidates in the current precedence order, AsyncListener, then WriteListener, then ReadListener, so existing single-interface cases behave the same. It accepts a candidate only when fieldType.isInstance(wrap) holds. If no candidate fits, it returns null. I check the produced wrapper rather than reasoning about interfaces because I do not want to assume what each Trace wrapper class implements. isInstance answers precisely the question Field.set will ask. It also handles a field declared as Object, where the first matching wrapper fits as today, and it safely rejects a null wrapper or a primitive field type.

I considered resolving multi-interface arguments by always wrapping with the most specific interface matching the field type, through isAssignableFrom on the interfaces. That would still fail if a wrapper class implements fewer interfaces than its name suggests. Testing the actual object is simpler and strictly safer.

The write itself becomes conditional on two things. The field must already hold a value, as today, and wrapListener must have returned something. When either fails, the field is left untouched. The wrapper is now built only after the field is known to be non-empty. The wrap factories probably only construct an object, so building it lazily changes nothing observable and saves work when the field is empty. The exception recording and the try/finally pairing of traceBlockBegin and traceBlockEnd do not change.

Here are two examples. A target whose class extends a base that declares a ReadListener field listener, with args[0] a plain ReadListener. Today getDeclaredField throws, a warn is logged, and no wrapper is installed. With the new lines the base-class field is found, TraceReadListener's wrapper passes isInstance, and it is written. Now take args[0] as an object that implements none of the interfaces while the field holds it. Today the field ends up null. With the new lines wrapListener returns null and the field keeps the original object.

The header comment says the wrapper goes into "the target's declared field named listener", and the inline comments describe the old order of checks and the own-class-only lookup. These become false, so I rewrite them to say where the field is searched for and when the write happens.

A test should pin down four things. A subclass target gets its inherited field wrapped. A non-listener argument never nulls out a populated field. A dual ReadListener/WriteListener argument stored in a ReadListener-typed field receives the read wrapper rather than an IllegalArgumentException. A class with only a static field named listener is reported through the existing warn path and its static value is not touched.

@@ -1,8 +1,10 @@
 /*
  * Traces calls to a method that adds a listener. before opens a trace block tagged as a Tomcat
- * method and records the method's API. after records any thrown exception and wraps the first
- * argument in the matching Trace listener. It then uses reflection to write that wrapper into the
- * target's declared field named listener. Both methods return at once when the thread has no raw
+ * method and records the method's API. after records any thrown exception, then uses reflection to
+ * find the nearest non-static field named listener on the target's class or its superclasses. If
+ * that field holds a value, the first argument is wrapped in a Trace listener that the field's
+ * declared type can hold, and the wrapper is written back. When no wrapper fits, the stored
+ * listener is left as it is. Both methods return at once when the thread has no raw
  * trace. When after finds a trace, it closes the block in finally, so the begin and end calls stay
  * paired.
  */
@@ -21,6 +23,7 @@
 import com.navercorp.pinpoint.plugin.tomcat.async.TraceWriteListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.AsyncListener;
 import javax.servlet.ReadListener;
@@ -37,6 +40,8 @@
 
     private final TraceContext traceContext;
     private final MethodDescriptor methodDescriptor;
+
+    private static final String LISTENER_FIELD_NAME = "listener";
 
     public TomcatAddListenerMethodInterceptor(TraceContext traceContext, MethodDescriptor methodDescriptor) {
         this.traceContext = traceContext;
@@ -73,30 +78,19 @@
             }
 
             if (args[0] != null) {
-                Object wrap = null;
-
-                // The checks run in order with no else, so an argument that implements several
-                // interfaces is wrapped as the last match: AsyncListener wins over WriteListener,
-                // which wins over ReadListener. When nothing matches, wrap stays null.
-                if (args[0] instanceof ReadListener) {
-                    wrap = TraceReadListener.wrap((ReadListener) args[0]);
-                }
-                if (args[0] instanceof WriteListener) {
-                    wrap = TraceWriteListener.wrap((WriteListener) args[0]);
-                }
-                if (args[0] instanceof AsyncListener) {
-                    wrap = TraceAsyncListener.wrap((AsyncListener) args[0]);
-                }
-
-                // getDeclaredField looks only at the target's own class, not at its superclasses.
-                // A missing field throws, and the catch below logs that at warn level.
-                Field listener = target.getClass().getDeclaredField("listener");
+                // The field is searched for on the target's class and its superclasses. A missing
+                // field throws, and the catch below logs that at warn level.
+                Field listener = findListenerField(target.getClass());
                 listener.setAccessible(true);
                 Object orignal = listener.get(target);
-                // The wrapper is written only when the field already holds a value, so an empty
-                // field stays empty.
+                // The wrapper is written only when the field already holds a value and a wrapper
+                // fits the field's declared type, so an empty field stays empty and the stored
+                // listener is never replaced by null or by an object the field cannot hold.
                 if (orignal != null) {
-                    listener.set(target, wrap);
+                    Object wrap = wrapListener(args[0], listener.getType());
+                    if (wrap != null) {
+                        listener.set(target, wrap);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -107,4 +101,46 @@
             trace.traceBlockEnd(this.getClass(), target);
         }
     }
+
+    /**
+     * Returns the nearest non-static field named listener, starting at the given class and walking
+     * up its superclasses. Object itself is not searched.
+     */
+    private static Field findListenerField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (LISTENER_FIELD_NAME.equals(field.getName()) && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(LISTENER_FIELD_NAME);
+    }
+
+    /**
+     * Wraps the listener for a field of the given type. Candidates are tried in order of
+     * precedence, AsyncListener before WriteListener before ReadListener, and a wrapper is taken
+     * only when the field's type can hold it. Returns null when no wrapper fits.
+     */
+    private static Object wrapListener(Object listener, Class<?> fieldType) {
+        if (listener instanceof AsyncListener) {
+            Object wrap = TraceAsyncListener.wrap((AsyncListener) listener);
+            if (fieldType.isInstance(wrap)) {
+                return wrap;
+            }
+        }
+        if (listener instanceof WriteListener) {
+            Object wrap = TraceWriteListener.wrap((WriteListener) listener);
+            if (fieldType.isInstance(wrap)) {
+                return wrap;
+            }
+        }
+        if (listener instanceof ReadListener) {
+            Object wrap = TraceReadListener.wrap((ReadListener) listener);
+            if (fieldType.isInstance(wrap)) {
+                return wrap;
+            }
+        }
+        return null;
+    }
 }
